After parsing a version response, callers get 0 from the version getter whenever no AppVersion element was read, and they cannot tell that apart from a real version 0. Deciding whether an update is available is left to every caller. The parser should report whether it actually has a version number, and answer whether that version is newer than the installed one.

Today `parse` stores the version through `setVersionNum` only when an AppVersion end tag is reached after a Version start tag and some text has been seen. The field `mVersionNum` is a plain `int`. If the response has no AppVersion, or has one before any Version start tag, the field keeps whatever it held before. On a fresh parser that is 0, and `getVersionNum` returns it as if it were a real value. A non-numeric AppVersion makes `parse` return false before the setter is ever called, so that case at least is signalled. The silent "no version present" case is not.

The smallest honest fix is to remember that a version was stored. I will add a `mHasVersionNum` flag and set it inside `setVersionNum` instead of inside `parse`. That way the parser path and any caller who sets the version by hand behave the same. It also fits the class contract that fields survive later parses until overwritten: once a version is stored, the flag stays true alongside it. I considered changing the field to an `Integer` and returning null, but `getVersionNum` returns `int` and other code may depend on that signature. A separate flag leaves every existing getter untouched.

On top of the flag, I will add a comparison helper that takes the installed version number. It returns true only when a version has been stored and it is strictly greater. Answering false when nothing was stored is the safe default, because it never prompts an update on a response that carried no version. Equal versions also give false, since that is not an update.

Two examples. First, a response whose Version element holds AppName and Description but no AppVersion. `parse` returns true and `getVersionNum` gives 0, both now and after the change. With the change, `hasVersionNum` is false and `isNewerThan(3)` is false. Without the flag, a caller comparing 0 with 3 by hand happens to get the same answer, but a comparison against an installed version of -1 would mislead it. Second, a response with AppVersion 12 inside Version. `hasVersionNum` is true, `isNewerThan(11)` is true and `isNewerThan(12)` is false. A response with AppVersion "abc" still makes `parse` return false, and the flag stays as it was because the setter is never reached.

Nothing in `parse` itself needs to change, and no existing return value, log message or getter result moves. Tests should cover these cases. A fresh parser reports no version. A parse with AppVersion sets the flag. An AppVersion before any Version start tag leaves it false. An invalid AppVersion leaves it false. `isNewerThan` treats an equal version as not newer.

@@ -25,6 +25,8 @@
 
 	private String mAppName;
 	private int mVersionNum;
+	// Set once a version number has been stored; like the other fields it survives later parses.
+	private boolean mHasVersionNum;
 	private String mDescription;
 
 	public boolean parse(String result) {
@@ -114,6 +116,25 @@
 
 	public void setVersionNum(int mVersionNum) {
 		this.mVersionNum = mVersionNum;
+		this.mHasVersionNum = true;
+	}
+
+	/**
+	 * Tells whether a version number has been stored, either by parse or by setVersionNum. Without
+	 * it, getVersionNum returns 0, which cannot be told apart from a real version 0.
+	 */
+	public boolean hasVersionNum() {
+		return mHasVersionNum;
+	}
+
+	/**
+	 * Compares the stored version number with the one installed on the device.
+	 *
+	 * @param installedVersion the version number of the installed application
+	 * @return true only if a version number has been stored and it is greater than installedVersion
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return mHasVersionNum && mVersionNum > installedVersion;
 	}
 
 	public String getDescription() {
